When the server refuses a signature upload with a code other than 200, the screen shows the reply body exactly as it arrived. A JSON reply appears as braces and field names, an HTML error page appears as markup, and an empty reply gives a message with no words. Someone signing a loan application should get a sentence they can read: the server's own message when the reply carries one, a plain-text reply as it is, and otherwise the general server-problem hint. Successful uploads and the re-enabling of the screen after a failure must stay as they are.

The upload callback splits on the status code. Code 200 goes to isOnSuccess; anything else that reaches the callback gets a fresh HttpResult whose message is response.body(), and that goes to isOnError. There, showErrorMessage receives t.getMessage() with nothing in between. So whatever the server wrote for a program to read is what the person holding the phone sees. The cause is simply that the body is treated as if it were already a sentence.

Take a 403 with the body {"code":403,"message":"Order already signed"}. Under the present lines the view receives that whole string, braces and quotes included. Under the new lines it receives Order already signed. Take a 400 with an empty body: today the view receives an empty string, so the user is told nothing at all, while afterwards they get the text of zhyq_problem_hint. A body beginning with <html> is shown as markup today and ends up at the same hint.

I want to decide the text where the refusal is recognised, not inside isOnError. That method takes any HttpResult, including ones whose message is probably a ready-made string already, and it should go on showing what it is given. Keeping the choice in one private method that takes the body and returns a text leaves both isOnError and the view contract alone. The presenter is created with its no-argument constructor in SignatureActivity, and that needs no change either.

The field to read is the one real assumption. HttpResult has a message property, so the server's JSON most likely uses message as its key, but that still has to be checked against a real refusal. If the guess is wrong, the damage is small: the lookup finds nothing and the user sees the general hint, which still beats raw JSON. I put the key in a constant so that there is one obvious place to correct it. I don't want to try a list of likely keys, because that would hide a mismatch instead of settling it.

The value deserves some care. optString would turn a nested object into JSON text, and a JSON null can come out as the word null, which brings back the very problem I'm solving. Accepting the value only when it is a String avoids both. A body that opens with a brace but does not parse also falls to the hint, since half a JSON document is no more readable than a whole one. The exception is printed, as the usual JSON handling does.

Plain text has to survive, because a server that answers with a bare sentence is already served well today. Such a body passes through with only surrounding whitespace trimmed. I treat a leading < as markup, and I apply that test after the JSON step so that a message field holding HTML is caught too. I leave a leading square bracket alone: it could open a JSON array, but it could equally open a sentence with a bracketed code, and I would rather not swallow the latter.

Reading the hint needs mActivity, which this branch does not touch at present. If the reply arrives after the screen has gone, the activity may no longer be there. isOnError ignores results when mView is null anyway, so I make the refusal branch run only while there is a view. Nothing visible changes in that case, and the string lookup cannot become a new way to fail. The comment above the status check says the message is the raw body, so it has to be reworded along with the behaviour.

Tests should pin down the text handed to showErrorMessage for a JSON body with a message, JSON without one, JSON whose message is null or an object, broken JSON, markup, an empty or null body, and a plain sentence. Each of them should also confirm that the view's onError still follows, and a 200 reply should still go to isOnSuccess without its body being inspected.

@@ -3,7 +3,9 @@
  * builds a JSON payload from the stored apply key, the Base64 image and an FMAgent value, then
  * posts it with OkGo. The response goes to isOnSuccess or isOnError with type 1. On success,
  * ApplySucceedActivity opens and both this screen and OrderInfoActivity are asked to finish. On
- * failure, the view gets a message and its onError callback, which enables its buttons again.
+ * failure, the view gets a message and its onError callback, which enables its buttons again. When
+ * the server refuses the upload, that message is the readable part of its reply, or the
+ * server-problem hint if the reply has none.
  */
 package com.cylero.zhyq.app.saveloaninfo.ui.sign;
 
@@ -34,6 +36,9 @@
 
 public class SignaturePresenter extends BasePresenter<SignatureContact.View>
         implements SignatureContact.Presenter {
+    /** Field of a JSON refusal that holds the text meant for the user. */
+    private static final String REFUSAL_MESSAGE_KEY = "message";
+
     private SignatureApi mSignatureApi;
     private int index;
     private int auditState;
@@ -75,13 +80,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only status code 200 counts as success. Any other code that reaches this
-                        // callback becomes an error whose message is the raw response body.
+                        // callback becomes an error whose message is picked from the response body.
+                        // Without a view there is nobody to tell, so no message is looked up.
                         if (TextUtils.equals("" + response.code(), "200")) {
                             isOnSuccess(1, null);
                             LogUtils.error(this, "签名成功！！");
-                        } else {
+                        } else if (mView != null) {
                             HttpResult tHttpResult = new HttpResult();
-                            tHttpResult.setMessage(response.body());
+                            tHttpResult.setMessage(getRefusalMessage(response.body()));
                             isOnError(1, tHttpResult);
                         }
                     }
@@ -129,6 +135,29 @@
         }
     }
 
+    /**
+     * Picks the text to show when the server refuses the upload. A JSON reply gives its message
+     * field and a plain-text reply is used as it is. Anything else gives the server-problem hint.
+     */
+    private String getRefusalMessage(String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.startsWith("{")) {
+            try {
+                // Only a real string is fit to show; JSON null or a nested object is not.
+                Object message = new JSONObject(text).opt(REFUSAL_MESSAGE_KEY);
+                text = message instanceof String ? ((String) message).trim() : "";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                text = "";
+            }
+        }
+        // A leading "<" means markup, such as an HTML error page.
+        if (TextUtils.isEmpty(text) || text.startsWith("<")) {
+            return mActivity.getString(R.string.zhyq_problem_hint);
+        }
+        return text;
+    }
+
     @Override
     public void isOnSuccess(int type, HttpResult t) {
 
